A part often has several cost rows, one per supplier or order, and the object already has slots for the Max and weighted-average figures of the tooling, po, settled and quoted families. Nothing fills those slots, though, so every caller that builds a summary has to compute maxima and quantity-weighted averages by hand. Each caller then makes its own choices about missing figures, NaN values and rows without a usable quantity. I want one place that turns a list of rows into a summary object with those variants filled in consistently. The JSON shape of the object must stay exactly as it is.

Today the class is a pure carrier. Each family has its own boxed Double fields. Tooling has toolingCost, toolingCostBasic, toolingCostMax and toolingCostBasicMax. The po family has poCost, basicCost, poCostMax, basicCostBasicMax, poCostwtAvg and basicCostwtAvg. Settled and quoted each have a base, a Basic, two Max fields and two WtAvg fields. The comments say this outright: the Max variants are "stored, not derived", and the class "derives none of them from another". Whoever fills a PartCostDetails has to compute the Max and WtAvg figures somewhere else. The object is used both as a list of rows, where AddDelPartDto holds a List<PartCostDetails>, and as a single summary-like value, where UploadedPartsList holds bestRefCost. So the need to collapse several rows into one is real, and it falls to this type.

The weakness is that the rules for that collapse are implicit. The Max fields only make sense as the largest base figure over a set of rows, and the WtAvg fields only make sense as an average weighted by something. The quantity-like figures on a row are quantity and averageAnnualVolume, both Doubles, and poQuantityLimit, an Integer. If each caller writes its own loop, they will disagree. Should a null poCost count as zero? Should a NaN poison the average? Should a row with no quantity weigh one or nothing? The setters accept null, negative and NaN values alike, so the data really can contain all of those.

I am adding a static factory, summarize, that takes a List<PartCostDetails> and returns a new PartCostDetails. Making it static rather than an instance method matters for JSON. Jackson derives properties from instance getters, so any new public getX on the object would add a key to the output. A static method is not a bean property, so the wire format stays untouched. The private helpers are static too, for the same reason and because none of them needs an instance. Java serialization is unaffected as well, because only fields take part, and the serialVersionUID stays pinned.

I also considered the other route the code itself hints at: have the setters of the base figures update the Max fields as values come in. That would break the "every setter assigns its argument unchanged" contract. It would also make the result depend on call order, and it still could not produce a weighted average, because the weight arrives through a different setter. A separate summary over a whole list keeps the existing objects exactly as they behave today.

The rules I am settling are these. A Max variant gets the largest finite, non-null base figure among the rows, with quantity playing no part. A WtAvg variant gets the sum of figure times quantity over the sum of quantity. Only rows where the figure is finite and the quantity is finite and strictly positive count toward it. A family where no row supplies a figure gets a null Max. A weighted average with no usable weight is null, not zero. That matches the class's existing convention that null means "not supplied" and is left out of the JSON. Negative figures are not filtered, because the setters accept them today and I have no basis for rejecting them.

The mapping follows the field names as they stand. toolingCostMax and toolingCostBasicMax come from toolingCost and toolingCostBasic. Tooling has no WtAvg fields, so it gets only maxima. In the po family, poCostMax comes from poCost, and the oddly named basicCostBasicMax comes from basicCost. poCostwtAvg and basicCostwtAvg, with their lower-case w, come from poCost and basicCost. Settled and quoted map one-to-one: settledCostMax, settledCostBasicMax, settledCostWtAvg and settledCostBasicWtAvg, and the same four for quoted. I do not add new fields, and I leave the key names alone, including the lower-case w.

For the rest of the summary, I keep it conservative. partId, partRevId and quotationId are copied only when every row has the same non-null value. Otherwise the summary would claim an identity it does not have. quantity becomes the sum of the usable quantities, which is the total weight, or null when there is none. The base figures, bestCost, supplier, PO details, leadTime, averageAnnualVolume and chartData stay null, because none of them has an obvious aggregate. Picking one, such as treating bestCost as a minimum, would invent business meaning.

Edge cases. A null or empty list gives an empty summary in which every field is null, so its JSON is an empty object. Null elements in the list are skipped by every helper, so they behave like rows with nothing supplied. For ids, a null row means not every row agrees, so the id comes out null. Infinite figures are skipped along with NaN, because a single infinity would make the weighted sum infinite or NaN. The ternaries that return null for the "nothing usable" case have a boxed result type, so no unboxing of null happens.

Here is a worked example. Row A has poCost 10.0 and quantity 100.0. Row B has poCost 14.0 and quantity 300.0. Row C has poCost null and quantity 50.0. Today there is no way to get a summary from the class; a caller would have to compute it. With summarize, poCostMax is 14.0 and poCostwtAvg is (10×100 + 14×300) / 400 = 5200 / 400 = 13.0. quantity is 100 + 300 + 50 = 450.0, because C's quantity is usable even though its poCost is missing. Every settled and quoted field is null, because no row supplied them.

A second example shows the weighting rules. Row A has settledCost 8.0 and quantity null. Row B has settledCost NaN and quantity 20.0. settledCostMax is 8.0, because A's figure is finite and Max ignores weight. settledCostWtAvg is null, because A has no usable weight and B's figure is NaN. quantity is 20.0, from B alone.

The comments need to stay true. The class comment says "no computation of its own", which is no longer accurate, so it now mentions the summary. The comment on toolingCostMax says Max variants are stored, not derived. That remains true of the setters, but it should point to summarize as the one place that derives them. The comment on the quoted, settled and po families says the class derives none of them from another. I reword it to say that within one object nothing is derived, and that summarize fills the Max and WtAvg variants from the rows it is given. I also note on quantity that it serves as the weight, and I extend the poCostwtAvg and setter comments so that the NaN handling and the lower-case key are tied to the summary.

The only new import is java.util.function.Function, for the field accessors passed to the helpers as method references such as PartCostDetails::getPoCost. Everything else is the standard library: Double.isFinite and the List the file already imports.

Tests should pin down several things: the worked example above, exactly; that a null or empty list yields an object whose every getter returns null; that mismatched partIds yield a null partId while matching ones are copied; that NaN and infinite figures never reach a Max or WtAvg; that rows with zero, negative or null quantity are excluded from averages but not from maxima; and that serializing the summary writes only the non-null keys, with poCostwtAvg and basicCostwtAvg keeping their lower-case w.

@@ -1,8 +1,9 @@
 /*
  * Holds a part's cost figures alongside its ids, supplier, order details and chart points, as a
- * Jackson-mapped, Serializable value object with no computation of its own. Many figures come in
- * families, a base value with Basic, Max and WtAvg variants, each a separate boxed Double that
- * whoever fills the object sets on its own. Null marks a figure that was not supplied, and Jackson
+ * Jackson-mapped, Serializable value object. Apart from the static summarize, which folds several
+ * rows into one summary, it does no computation of its own. Many figures come in families, a base
+ * value with Basic, Max and WtAvg variants, each a separate boxed Double that whoever fills the
+ * object sets on its own. Null marks a figure that was not supplied, and Jackson
  * leaves such fields out of the JSON it writes, so consumers must treat a missing key and a null
  * figure alike.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PartCostDetails implements Serializable {
@@ -35,7 +37,8 @@
     private Double toolingCostBasic;
     /**
      * Max variants are stored, not derived: nothing here checks that toolingCostMax is at least
-     * toolingCost, so a caller can set any pair of values.
+     * toolingCost, so a caller can set any pair of values. Only summarize derives them, as the
+     * largest base figure among the rows it is given.
      */
     private Double toolingCostMax;
     private Double toolingCostBasicMax;
@@ -52,6 +55,8 @@
      * The lower-case w in poCostwtAvg and basicCostwtAvg carries into the JSON keys, which
      * therefore differ in case from settledCostWtAvg and quotedCostWtAvg; Jackson matches names
      * case-sensitively by default, so a client sending poCostWtAvg is not mapped to this field.
+     * summarize fills poCostwtAvg from poCost and basicCostwtAvg from basicCost, weighted by
+     * quantity, and keeps these key names as they are.
      */
     private Double poCostwtAvg;
     private Double basicCostwtAvg;
@@ -62,9 +67,10 @@
     private Double settledCostWtAvg;
     private Double settledCostBasicWtAvg;
     /**
-     * The quoted, settled and po families share the same suffix pattern, and the class derives
-     * none of them from another, including bestCost and bestCostBasic further down, which are
-     * stored like any other field.
+     * The quoted, settled and po families share the same suffix pattern. Within one object none is
+     * derived from another, including bestCost and bestCostBasic further down, which are stored
+     * like any other field; only summarize fills the Max and WtAvg variants, from the base figures
+     * of the rows it is given, and it leaves bestCost and bestCostBasic null.
      */
     private Double quotedCost;
     private Double quotedCostBasic;
@@ -89,6 +95,10 @@
      */
     private String leadTime;
     private Double averageAnnualVolume;
+    /**
+     * Serves as the weight of each row in the WtAvg figures that summarize computes; a null, NaN,
+     * zero or negative quantity gives the row no weight.
+     */
     private Double quantity;
     private Double bestCost;
     private Double bestCostBasic;
@@ -99,6 +109,48 @@
     private List<DropDownValueResponse> chartData;
 
     /**
+     * Builds a summary of several rows for the same part, typically one per supplier or order.
+     * Each Max variant receives the largest finite base figure among the rows, and each WtAvg
+     * variant receives the average of those figures weighted by the row's quantity; rows whose
+     * quantity is null, NaN, infinite, zero or negative add nothing to a weighted average. A Max
+     * that no row supplies stays null, as does a weighted average with no usable weight. The base
+     * figures, bestCost, supplier, order details and chart points are left null; partId,
+     * partRevId and quotationId are copied only when every row carries the same non-null value,
+     * and quantity is the sum of the usable quantities, or null when there is none. Null rows are
+     * skipped, and a null or empty list gives a summary with every field null. Being static, this
+     * adds no property to the JSON form.
+     */
+    public static PartCostDetails summarize(final List<PartCostDetails> rows) {
+        final PartCostDetails summary = new PartCostDetails();
+        if (rows == null || rows.isEmpty()) {
+            return summary;
+        }
+        summary.setPartId(commonValue(rows, PartCostDetails::getPartId));
+        summary.setPartRevId(commonValue(rows, PartCostDetails::getPartRevId));
+        summary.setQuotationId(commonValue(rows, PartCostDetails::getQuotationId));
+        summary.setQuantity(totalWeight(rows));
+
+        summary.setToolingCostMax(maxOf(rows, PartCostDetails::getToolingCost));
+        summary.setToolingCostBasicMax(maxOf(rows, PartCostDetails::getToolingCostBasic));
+
+        summary.setPoCostMax(maxOf(rows, PartCostDetails::getPoCost));
+        summary.setBasicCostBasicMax(maxOf(rows, PartCostDetails::getBasicCost));
+        summary.setPoCostwtAvg(weightedAverageOf(rows, PartCostDetails::getPoCost));
+        summary.setBasicCostwtAvg(weightedAverageOf(rows, PartCostDetails::getBasicCost));
+
+        summary.setSettledCostMax(maxOf(rows, PartCostDetails::getSettledCost));
+        summary.setSettledCostBasicMax(maxOf(rows, PartCostDetails::getSettledCostBasic));
+        summary.setSettledCostWtAvg(weightedAverageOf(rows, PartCostDetails::getSettledCost));
+        summary.setSettledCostBasicWtAvg(weightedAverageOf(rows, PartCostDetails::getSettledCostBasic));
+
+        summary.setQuotedCostMax(maxOf(rows, PartCostDetails::getQuotedCost));
+        summary.setQuotedCostBasicMax(maxOf(rows, PartCostDetails::getQuotedCostBasic));
+        summary.setQuotedCostWtAvg(weightedAverageOf(rows, PartCostDetails::getQuotedCost));
+        summary.setQuotedCostBasicWtAvg(weightedAverageOf(rows, PartCostDetails::getQuotedCostBasic));
+        return summary;
+    }
+
+    /**
      * Getters return fields as stored, with no defaulting of null to zero.
      */
     public String getPartId() {
@@ -263,7 +315,8 @@
 
     /**
      * The final parameters matter only inside each method; every setter assigns its argument
-     * unchanged and accepts null, negative or NaN figures alike.
+     * unchanged and accepts null, negative or NaN figures alike. summarize passes over NaN and
+     * infinite figures but takes negative ones as they are.
      */
     public void setPartId(final String partId) {
         this.partId = partId;
@@ -435,4 +488,82 @@
     public void setChartData(final List<DropDownValueResponse> chartData) {
         this.chartData = chartData;
     }
+
+    /**
+     * Returns the value every row shares, or null when any row is null, lacks the value or
+     * differs from the others.
+     */
+    private static <T> T commonValue(final List<PartCostDetails> rows,
+            final Function<PartCostDetails, T> field) {
+        T common = null;
+        for (final PartCostDetails row : rows) {
+            final T value = row == null ? null : field.apply(row);
+            if (value == null) {
+                return null;
+            }
+            if (common == null) {
+                common = value;
+            } else if (!common.equals(value)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static Double maxOf(final List<PartCostDetails> rows,
+            final Function<PartCostDetails, Double> field) {
+        Double max = null;
+        for (final PartCostDetails row : rows) {
+            final Double value = usableFigure(row, field);
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static Double weightedAverageOf(final List<PartCostDetails> rows,
+            final Function<PartCostDetails, Double> field) {
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (final PartCostDetails row : rows) {
+            final Double value = usableFigure(row, field);
+            final Double weight = usableWeight(row);
+            if (value != null && weight != null) {
+                weightedSum += value * weight;
+                totalWeight += weight;
+            }
+        }
+        return totalWeight > 0 ? weightedSum / totalWeight : null;
+    }
+
+    private static Double totalWeight(final List<PartCostDetails> rows) {
+        double total = 0;
+        boolean anyWeight = false;
+        for (final PartCostDetails row : rows) {
+            final Double weight = usableWeight(row);
+            if (weight != null) {
+                total += weight;
+                anyWeight = true;
+            }
+        }
+        return anyWeight ? total : null;
+    }
+
+    /**
+     * Returns the figure when the row exists and the figure is finite, otherwise null.
+     */
+    private static Double usableFigure(final PartCostDetails row,
+            final Function<PartCostDetails, Double> field) {
+        if (row == null) {
+            return null;
+        }
+        final Double value = field.apply(row);
+        return value != null && Double.isFinite(value) ? value : null;
+    }
+
+    private static Double usableWeight(final PartCostDetails row) {
+        final Double weight = usableFigure(row, PartCostDetails::getQuantity);
+        return weight != null && weight > 0 ? weight : null;
+    }
 }
